The click handling in `NewHouseTelView` is harder to follow than it should be. The sales and platform buttons each repeat the same tracking, call logging and dialer launch, so a change to how calls are logged or dialled has to be made twice. The AI evaluation handler mixes assembling the page address with launching the page, and the two coordinates are stored separately although they are only ever used as a pair.

Please remove the duplication and make each handler say plainly what it does. Events, logged values, dialled numbers, page address and extras must stay exactly as they are.

The wiring of the two phone buttons is the same code written twice. Both `telSalesWrapper` and `tvTelPlatform` go through `clicks()`, `eventTrackingForNewHouse` with a `{ projectId }` lambda, `autoDispose(this@NewHouseTelView)` and `subscribe`. Inside the subscription, both call `UmengAnalyticsHelper.onPhoneCall` with the same category "新房", and then start an `ACTION_DIAL` intent on a `tel:` URI. Only the view, the event name and the number differ.

That duplication matters because logging and dialling belong together. If someone changes the category or the way the intent is built in one handler and forgets the other, the two buttons drift apart, and nothing in the code points out the mismatch. The two copies are even laid out differently, so it takes a careful read to confirm that they are equivalent.

I split the shared part along its two natural seams. `onTrackedClick` takes the view, the event name and an action, and it owns the subscription chain. `openDialer` takes a number, logs the call and opens the dialer. A single helper taking view, event name and number would be shorter, but it would need the sales number at wiring time. That number is only known after `setData` has run, so it has to be read inside the click action.

The timing is the point I want to be most careful about. The wiring runs during construction, before the initializers of the fields declared below it. `onTrackedClick` is therefore called while `projectId` has not yet been initialized. It only passes on a lambda that reads `projectId`, exactly as the present chains do, so the helper itself evaluates nothing early. The comment above `vb` explains why this order is harmless, and I extend it to mention the helper, because the reason now partly depends on what the helper does.

There is also a small difference in where `context` comes from. In the present lambdas it is the constructor parameter, while in a member function it is the view's own `context` property. The view hands that parameter to its superclass constructor, so both refer to the same object, and it is already set by the time the property initializers run. I pass the clicked view as an ordinary parameter instead of writing an extension on `View`. In an extension, `context` would resolve to the child view's context, which a theme attribute in the layout could make a different object.

The extension marker is handled only for the sales number, and it stays in the sales handler. With `sortelTel` equal to "5550100转12", the present code computes `resTel` as "5550100,,12", logs that value and dials "tel:5550100,,12". Under the new lines, the handler passes "5550100,,12" to `openDialer`, which logs the same string and builds the same URI. Moving the replacement into `openDialer` would be tempting, but it is a rule about how sales numbers are written, and the platform number has no need of it.

The AI evaluation handler has a different problem. Its subscription body assembles a query string and also fills in an intent for `HtmlShowActivity`, so the reader has to go through all of it to learn that it simply opens a page. I separate the two jobs into `buildAiEvaluationUrl` and `openWebPage`. The handler keeps its base address and then becomes one call that names the target and the title "AI宜居测评". The login check in front of the subscription is not affected.

I do not route this button through `onTrackedClick`. Its chain includes `checkIsLogin` and has no `eventTrackingForNewHouse` step, so forcing it into the same helper would need switches that make the helper harder to understand than the chain it replaces. The shared shape really exists only between the two phone buttons.

The coordinates are the last awkward part. `longitude` and `latitude` are stored as two fields, but the click handler only uses them as a pair, and it has to check both before joining them. I store the joined value in one `location` field, which is empty when either part is missing. The check then happens once, where the values arrive, and the address builder treats the location just like the project name: it appends the value if it is not empty.

Here is how that works out with concrete values. With latitude "31.2" and longitude "121.4", the present handler joins them at click time and appends a `location` parameter with the value "31.2,121.4". The new `setData` stores "31.2,121.4", and `buildAiEvaluationUrl` appends that same value. With latitude "31.2" and an empty longitude, the present condition fails and no `location` parameter is appended. In the new code, `location` becomes an empty string and the parameter is left out as well.

Repeated calls to `setData` need the same care. If the first call brings both coordinates and the second brings only one, the old pair must not survive. The new assignment has an explicit empty branch, so it overwrites `location` every time instead of only when both values are present. The parameter order also has to hold: `buildingName` first, then `location`, then `step` with the value "form". The page probably does not depend on that order, but there is no reason to disturb it.

The generated binding for the new-house content layout holds this class as its `telView` and finds it by id, so the class name matters outside this code. All the helpers and the `location` field are private, so nothing new becomes available to callers.

A test should pin down the results, not the helpers. For the sales button, it should check that a number containing "转" produces one logged call and one `ACTION_DIAL` intent with the same replaced number. For the platform button, it should check that the fixed number is logged and dialled together with the latest `projectId`. For the AI button, it should compare the `url` extra for both coordinates present, for one missing, and for a second `setData` that drops a coordinate, and confirm that the `jty` and `title` extras are still set. Calling `setData` before each tap also guards against a field being read at wiring time.

@@ -36,28 +36,18 @@
     /**
      * Kotlin runs init blocks and initializers in textual order, so orientation is set before
      * inflating; the fields declared below are initialized after this block, which is harmless
-     * because the click lambdas only read them later.
+     * because onTrackedClick only wires the taps here and the click lambdas read the fields later.
      */
     private val vb = LayoutNewHouseTelBinding.bind(inflate(context, R.layout.layout_new_house_tel, this)).apply {
         // Stays hidden until setData supplies data.
         this@NewHouseTelView.visibility = View.GONE
-        telSalesWrapper.clicks().eventTrackingForNewHouse(
-            context, "xf_DetailPage_baseinfo_Tel_click"
-        ) { projectId }.autoDispose(this@NewHouseTelView).subscribe {
+        onTrackedClick(telSalesWrapper, "xf_DetailPage_baseinfo_Tel_click") {
             // "转" marks an extension; ",," makes the dialer pause before dialing it
-            val resTel = sortelTel.replace("转", ",,")
-            UmengAnalyticsHelper.onPhoneCall(context, "新房", projectId, resTel)
-            // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
-            context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$resTel") })
+            openDialer(sortelTel.replace("转", ",,"))
         }
-        tvTelPlatform.clicks()
-            .eventTrackingForNewHouse(
-                context, "xf_DetailPage_baseinfo_CustomerServiceTel_click"
-            ) { projectId }.autoDispose(this@NewHouseTelView).subscribe {
-                val phone = "400-555-0100"
-                UmengAnalyticsHelper.onPhoneCall(context, "新房", projectId, phone)
-                context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
-            }
+        onTrackedClick(tvTelPlatform, "xf_DetailPage_baseinfo_CustomerServiceTel_click") {
+            openDialer("400-555-0100")
+        }
         // The analytics call sits before checkIsLogin in the chain, so it runs on every tap
         // whatever that check decides.
         ivAiEvaluation.clicks().doOnNext {
@@ -73,25 +63,7 @@
             )
         }.checkIsLogin(context).autoDispose(this@NewHouseTelView).subscribe {
             val url = "https://gateway.house-app.example/services/house-definition/fengshui-app.html"
-            val uriBuilder = Uri.parse(url).buildUpon()
-            // Blank values are left out of the query rather than sent empty.
-            if (projectName.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("buildingName", projectName)
-            }
-
-            // Location is added only when both coordinates exist, e.g. latitude "31.2" and
-            // longitude "121.4" give the value "31.2,121.4".
-            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("location", "$latitude,$longitude")
-            }
-            uriBuilder.appendQueryParameter("step", "form")
-            val aiTargetUrl = uriBuilder.build().toString()
-
-            val intent = Intent(context, HtmlShowActivity::class.java)
-            intent.putExtra("jty", "1")
-            intent.putExtra("url", aiTargetUrl)
-            intent.putExtra("title", "AI宜居测评")
-            context.startActivity(intent)
+            openWebPage(buildAiEvaluationUrl(url), "AI宜居测评")
         }
 
     }
@@ -101,8 +73,8 @@
     private var projectName = ""
 
     //经纬度
-    private var longitude = ""
-    private var latitude = ""
+    // Stored as "latitude,longitude", or empty when either coordinate is missing.
+    private var location = ""
 
     fun setData(
         projectId: String,
@@ -116,8 +88,13 @@
 
         this.sortelTel = sortelTel
         this.projectName = projectName
-        this.longitude = longitude
-        this.latitude = latitude
+        // Set only when both coordinates exist, e.g. latitude "31.2" and longitude "121.4"
+        // give the value "31.2,121.4"; otherwise any earlier location is cleared.
+        location = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            "$latitude,$longitude"
+        } else {
+            ""
+        }
         // The sales label is reset on every call.
         vb.tvTelSales.text = "致电咨询"
 
@@ -131,4 +108,40 @@
         // Revealed only after all fields are set, so a click cannot see the initial empty values.
         this@NewHouseTelView.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs action on each tracked tap of view. Called during construction, so projectId is only
+     * read inside the lambda.
+     */
+    private fun onTrackedClick(view: View, eventName: String, action: () -> Unit) {
+        view.clicks().eventTrackingForNewHouse(context, eventName) { projectId }
+            .autoDispose(this@NewHouseTelView).subscribe { action() }
+    }
+
+    private fun openDialer(phone: String) {
+        UmengAnalyticsHelper.onPhoneCall(context, "新房", projectId, phone)
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
+    }
+
+    private fun buildAiEvaluationUrl(baseUrl: String): String {
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        // Blank values are left out of the query rather than sent empty.
+        if (projectName.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("buildingName", projectName)
+        }
+        if (location.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("location", location)
+        }
+        uriBuilder.appendQueryParameter("step", "form")
+        return uriBuilder.build().toString()
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(context, HtmlShowActivity::class.java)
+        intent.putExtra("jty", "1")
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
 }
